The store-whitelisted dialog repeats the same view handling for each screen that can open it. The three cases differ only in title, message and whether the duration text is visible, yet each spells out the whole chain of lookups and casts. Supporting another screen means copying that chain, and a slip in one copy is easy to miss. Please restructure this so each opening screen's wording and duration visibility can be read and extended in one place, with the view handling written once. The known screens must look exactly as today, and an unknown or missing source must still leave the layout untouched.

The dialog picks its wording in onCreateView with a when over the source string. There are three branches, for "DashboardFragment", "DirectShipmentActivity" and "BelvoDexActivity". Each finds the title view, passes it to UiUtils.setTextAndFindSecondView with a title string, casts the result to CustomTextView, passes that on with a message string, casts again, and sets the visibility of the last view. The shape is identical in all three, so nearly everything in a branch is repetition.

What really varies is small. The dashboard uses R.string.kyc_in_progress, R.string.kyc_progress_description and View.GONE. The shipment and credits screens share R.string.kyc_pending and View.VISIBLE, and differ only in the message: store_whitelisted_ship_order_msg against store_whitelisted_credits_msg. Those facts sit in the middle of long lines, between view ids and tag strings that never change, so comparing two screens means reading two nested chains side by side and filtering out the noise.

The cost shows when someone touches it. A fourth screen needs another copy of the chain, and a copied view id or tag that is wrong still compiles. A change to the layout, such as a renamed text view, has to be made three times. None of this is a fault in what appears on screen today; the weakness is that the per-screen data and the shared view handling are tangled together, and I want to pull them apart without altering what anyone sees.

I will describe each opening screen as one entry of a private enum, OpeningScreen, holding the source name, the title resource, the message resource and the duration visibility. All four are constructor parameters, so an entry that forgets one does not compile. That is the main gain over branches: a new branch can omit the visibility line and silently keep whatever the layout says, while a new entry has to state it.

The view handling then becomes a single function, showTexts, which takes the inflated view and an entry. It makes the same two calls to setTextAndFindSecondView, with the same tags and the same view ids in the same order, and sets the visibility on the second result. I name the intermediate views message and duration instead of nesting two let blocks that both call their subject it, because in the nested form the reader has to work out which view it means at each level.

A lighter option is to keep the when and have each branch call a helper with three arguments. That removes the copied chains too, but it leaves the screens as control flow inside onCreateView, with positional arguments spread over branches. A map from string to a small data class would also work, though it needs both a type and a table. The enum is both at once. I also considered setting the texts directly on the views and dropping setTextAndFindSecondView, but that helper lives elsewhere and probably does something with the tag it is given, so I keep calling it as now.

The names callers pass must keep working as they are. The dashboard and shipment screens pass literal names, and the credits screen passes its class's simpleName, so newInstance keeps its String parameter and does not take an enum value. The arguments bundle also keeps the plain string under the "source" key. A dialog restored from saved state therefore reads the same value as before, and nothing about the stored form depends on enum names or ordering.

Resolution moves to onCreate. The present line reads the string from the arguments into a source field; the new one passes the same string to OpeningScreen.of and keeps the resulting entry in a screen field. The platform runs onCreate before onCreateView, so the entry is ready when the texts are set, and it is resolved again after a recreation because the arguments come back with the fragment. The source field has no further job once the when is gone, so screen replaces it.

Unmatched input needs care, since the present when has no else branch. A null source or a name such as "OrdersActivity" matches nothing and leaves the texts and visibility as inflated. In the new form, of compares each entry's source for equality and gives null when none fits; no entry has a null source, so null falls through as well. The screen?.let call then skips showTexts altogether. Comparison stays exact and case sensitive, as it is for the string branches, and the OK button setup that follows is reached either way.

Taking "DashboardFragment" through both versions: today the first branch puts kyc_in_progress on the title and kyc_progress_description on the message, then sets the duration to GONE. Afterwards of returns DASHBOARD, and showTexts passes the same two resources and applies the same GONE. For "BelvoDexActivity" both versions give kyc_pending, store_whitelisted_credits_msg and VISIBLE. The casts to CustomTextView stay unconditional, so a layout lacking one of the views fails just as loudly as it does now, not by quietly showing half a dialog.

Some comments have to follow the code. The file header should say that the source is resolved to an entry, and the listener's comment refers to source as though it were a neighbouring field, so it should speak of the source name instead. The remark about the dashboard hiding the duration text belongs with the entries now. I also want newInstance to say which names have an effect, because a misspelt one raises no error and simply shows the inflated texts.

A test should pin the visible result and not the enum, which is private. Opening the dialog with each of the three names should check the title, the message and the duration visibility against the resources above. Another case with null and one with an unknown name should check that all three views match the freshly inflated layout. One recreation case is worth having too, showing that the shipment wording is still there afterwards, since that path relies on the string in the arguments being resolved a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog whose title and messages are chosen by the name of the screen that
  * opened it, and reports its dismissal to a StoreWhitelistedDialogListener. newInstance stores the
- * source in the arguments bundle and keeps the listener in a field. onCreate reads the source back
+ * source in the arguments bundle and keeps the listener in a field. onCreate reads the source back,
+ * resolves it to the OpeningScreen that describes the dialog's texts,
  * and, when the field is empty, looks for a listener on the host activity or its fragments. The OK
  * button dismisses the dialog through StoreWhitelistedDismissListener, and onDismiss then calls
  * onDismissed.
@@ -21,17 +22,21 @@
 class StoreWhitelistedDialog : DialogFragment()
 {
     /**
-     * Name of the opening screen, read from the arguments; null or an unmatched name leaves all
-     * texts and visibilities as inflated.
+     * The opening screen, resolved from the source name in the arguments; null, for a missing or
+     * unmatched name, leaves all texts and visibilities as inflated.
      */
-    private var source: String? = null
+    private var screen: OpeningScreen? = null
     /**
-     * Held only in memory, unlike source, which survives in the arguments bundle.
+     * Held only in memory, unlike the source name, which survives in the arguments bundle.
      */
     private var listener: StoreWhitelistedDialogListener? = null
 
     companion object
     {
+        /**
+         * The source has to equal the source of an OpeningScreen entry to have an effect; any other
+         * name shows the dialog with the texts of its layout.
+         */
         fun newInstance(source: String?, listener: StoreWhitelistedDialogListener): StoreWhitelistedDialog
         {
             val fragment = StoreWhitelistedDialog()
@@ -47,7 +52,7 @@
     override fun onCreate(savedInstanceState: Bundle?)
     {
         super.onCreate(savedInstanceState)
-        source = arguments?.getString("source")
+        screen = OpeningScreen.of(arguments?.getString("source"))
         if(listener == null)
         {
             // After a recreation the listener is the activity that showed the dialog, or the
@@ -67,32 +72,7 @@
         if(view != null)
         {
             // Title, message and duration visibility depend on the screen that opened the dialog
-            when(source)
-            {
-                "DashboardFragment" -> {
-                    (UiUtils.setTextAndFindSecondView(view.findViewById<CustomTextView>(R.id.txt_store_whitelisted_title), "txt_store_whitelisted_title", view, R.string.kyc_in_progress, R.id.txt_store_whitelisted_kyc) as CustomTextView).let {
-                        (UiUtils.setTextAndFindSecondView(it, "txt_store_whitelisted_kyc", view, R.string.kyc_progress_description, R.id.txt_store_whitelisted_kyc_duration) as CustomTextView).let {
-                            // The dashboard hides the duration text; the shipment and credits
-                            // screens show it.
-                            it.visibility = View.GONE
-                        }
-                    }
-                }
-                "DirectShipmentActivity" -> {
-                    (UiUtils.setTextAndFindSecondView(view.findViewById<CustomTextView>(R.id.txt_store_whitelisted_title), "txt_store_whitelisted_title", view, R.string.kyc_pending, R.id.txt_store_whitelisted_kyc) as CustomTextView).let {
-                        (UiUtils.setTextAndFindSecondView(it, "txt_store_whitelisted_kyc", view, R.string.store_whitelisted_ship_order_msg, R.id.txt_store_whitelisted_kyc_duration) as CustomTextView).let {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                }
-                "BelvoDexActivity" -> {
-                    (UiUtils.setTextAndFindSecondView(view.findViewById<CustomTextView>(R.id.txt_store_whitelisted_title), "txt_store_whitelisted_title", view, R.string.kyc_pending, R.id.txt_store_whitelisted_kyc) as CustomTextView).let {
-                        (UiUtils.setTextAndFindSecondView(it, "txt_store_whitelisted_kyc", view, R.string.store_whitelisted_credits_msg, R.id.txt_store_whitelisted_kyc_duration) as CustomTextView).let {
-                            it.visibility = View.VISIBLE
-                        }
-                    }
-                }
-            }
+            screen?.let { showTexts(view, it) }
 
             view.findViewById<CustomTextView>(R.id.txt_store_whitelisted_ok).let {
                 // A click only dismisses; the listener is told from onDismiss, so it hears every
@@ -102,6 +82,18 @@
         }
 
         return view
+    }
+
+    /**
+     * Puts the title and message of the given screen into the inflated view and shows or hides the
+     * duration text.
+     */
+    private fun showTexts(view: View, screen: OpeningScreen)
+    {
+        val title = view.findViewById<CustomTextView>(R.id.txt_store_whitelisted_title)
+        val message = UiUtils.setTextAndFindSecondView(title, "txt_store_whitelisted_title", view, screen.titleRes, R.id.txt_store_whitelisted_kyc) as CustomTextView
+        val duration = UiUtils.setTextAndFindSecondView(message, "txt_store_whitelisted_kyc", view, screen.messageRes, R.id.txt_store_whitelisted_kyc_duration) as CustomTextView
+        duration.visibility = screen.durationVisibility
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -114,4 +106,24 @@
     {
         super.onDestroyView()
     }
+
+    /**
+     * The screens that open this dialog, each with the name it passes as source and what the dialog
+     * shows for it. Supporting another screen takes one more entry here.
+     */
+    private enum class OpeningScreen(val source: String, val titleRes: Int, val messageRes: Int, val durationVisibility: Int)
+    {
+        // The dashboard hides the duration text; the shipment and credits screens show it.
+        DASHBOARD("DashboardFragment", R.string.kyc_in_progress, R.string.kyc_progress_description, View.GONE),
+        DIRECT_SHIPMENT("DirectShipmentActivity", R.string.kyc_pending, R.string.store_whitelisted_ship_order_msg, View.VISIBLE),
+        CREDITS("BelvoDexActivity", R.string.kyc_pending, R.string.store_whitelisted_credits_msg, View.VISIBLE);
+
+        companion object
+        {
+            fun of(source: String?): OpeningScreen?
+            {
+                return values().firstOrNull { it.source == source }
+            }
+        }
+    }
 }
